When JavaScript calls the "rtsp" action, the native side opens the video player activity and then never answers. The callback passed from JavaScript stays unresolved forever, so the web page cannot tell when the user has closed the player. It cannot resume polling, restore its own UI, or react if the player ended abnormally. The "rtsp" call should resolve when the player activity returns and hand back the activity's result code. A page that starts a second stream, or reloads while a player is open, should not leave a stale callback behind.

Today the "rtsp" branch of execute builds an Intent for RTSPActivity, puts the URI under "rtspUri" and calls cordova.startActivityForResult(this, intent, 1). It then sets result to true and returns, and it does nothing with callbackContext. The plugin does not override onActivityResult, so when the player finishes, Cordova hands the result to this plugin and the base class ignores it. From the JavaScript side, the success and error functions given to the "rtsp" call are never invoked. Every other branch either answers at once, as "detect" does, or passes callbackContext on to the Client, which answers later. "rtsp" is the only action whose callback is simply dropped.

The goal is to keep the "rtsp" callback open until the player comes back, then resolve it with the result code. I keep the CallbackContext in a field. Right after starting the activity, I send a PluginResult with Status.NO_RESULT and keepCallback set to true. That is the usual Cordova way to say "the answer comes later". Without it, Cordova would still keep the callback, but being explicit makes the intent clear and matches how asynchronous plugins normally behave. In onActivityResult I check the request code, take the stored callback, clear the field and call success(resultCode).

I considered answering immediately with success and firing a separate event when the player closes. That would need an event channel this plugin does not have, and it would change what "rtsp" returns today only to add a second mechanism. Tying the answer to the existing callback is simpler and is what startActivityForResult is designed for. I also considered trying to read a richer payload from the returned Intent. I do not know which extras RTSPActivity sets, so I will not invent any. The plain result code is the one thing the platform guarantees. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. A player closed with the back button normally comes back as 0, so JavaScript gets 0 in that case. If the player calls setResult(RESULT_OK) before finishing, JavaScript gets -1. Either way it is a success callback, because closing the player is a normal outcome and not an error.

The magic request code 1 becomes a named public constant, RTSP_REQUEST_CODE, with the same value of 1. It is used both when starting the activity and when matching the result. Keeping the value at 1 means nothing else that may depend on it changes. onActivityResult defers to super for any other request code, so the plugin does not swallow results that are not its own.

Overlapping requests are the main edge case. If JavaScript calls "rtsp" again while a player is already open, the field would be overwritten and the first callback would leak. I remember the previous callback, install the new one, and then fail the old one with an error saying the playback was replaced. The first page-level promise therefore settles instead of hanging. There is one residual quirk. Cordova keeps only one activity-result callback, so if both player activities are actually on the stack, the first one to finish resolves the newer callback. That is acceptable for a single-video player, and it is better than today, where neither callback is ever resolved.

Ordering inside the branch matters for failures. args.getString(0) and startActivityForResult run before the field is touched. If either throws, the existing catch logs the exception, calls callbackContext.error(e.getMessage()) and returns false, exactly as now, and no half-registered callback is left in the field. The NO_RESULT message is sent only after the activity has been started successfully.

Threading is also a concern. execute is called on Cordova's bridge thread, while onActivityResult and onReset arrive on the UI thread. I mark the field volatile so the write in execute is seen by the UI thread. Taking the value into a local and nulling the field before calling success keeps a late or duplicate result from resolving the same callback twice. If a result arrives with no pending callback, for example after a reset, I log a warning and return.

onReset is called when the web view navigates or reloads. At that point the old page's callback ids are meaningless, so I drop the stored callback there and then call super. When the player later returns, it finds nothing pending and only logs.

Two comments need mending. The class Javadoc currently only describes routing and unknown actions, so I add a sentence saying that "rtsp" answers only when the player closes. The new field and the constant each get a short comment in the same style as the timeout Javadoc. The only new import is org.apache.cordova.PluginResult, which comes from the Cordova library the file already uses. Intent and Log are already imported.

For tests, the existing harness calls execute with a custom CallbackContext. A test should show that execute("rtsp", ["rtsp://x"]) returns true and produces only a NO_RESULT with keepCallback, with no success yet. Calling plugin.onActivityResult(SmartDevice.RTSP_REQUEST_CODE, 0, null) should then deliver success with 0. A second call with the same code should deliver nothing. A call with another request code should not touch the pending callback. Two consecutive "rtsp" calls should error the first callback, and onReset followed by a result should resolve nothing.

@@ -11,12 +11,14 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Cordova plugin that routes JavaScript actions to one shared Client. An unknown action returns
- * false, which Cordova reports as an invalid action.
+ * false, which Cordova reports as an invalid action. The "rtsp" action answers only once the
+ * player activity closes, with that activity's result code.
  */
 public class SmartDevice
 	extends CordovaPlugin 
@@ -27,7 +29,15 @@
 	 */
 	public static final int NETWORK_TIMEOUT = 3000;
 	public static final int PENDING_TIMEOUT = 8000;
+	/**
+	 * Request code used when starting the RTSP player, so its result can be told apart.
+	 */
+	public static final int RTSP_REQUEST_CODE = 1;
 	Client client;
+	/**
+	 * Callback of the last "rtsp" action, kept open until the player activity returns.
+	 */
+	volatile CallbackContext rtspCallback;
 	
 	public SmartDevice() {
 		client = new Client();
@@ -73,7 +83,16 @@
 			}else if(action.equals("rtsp")) {
 				Intent intent = new Intent().setClass(cordova.getActivity(), RTSPActivity.class);
 				intent.putExtra("rtspUri", args.getString(0));
-				cordova.startActivityForResult(this, intent, 1);
+				cordova.startActivityForResult(this, intent, RTSP_REQUEST_CODE);
+				// Keep the callback open; onActivityResult answers when the player closes.
+				CallbackContext previous = rtspCallback;
+				rtspCallback = callbackContext;
+				if(previous != null) {
+					previous.error("RTSP playback replaced by a new request");
+				}
+				PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+				pending.setKeepCallback(true);
+				callbackContext.sendPluginResult(pending);
 				result = true;
 			}else if(action.equals("sendCmd")) {
 				client.sendCmd(args.getString(0), args.getString(1), callbackContext);
@@ -89,5 +108,27 @@
 		}
 		return result;
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if(requestCode != RTSP_REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		CallbackContext callback = rtspCallback;
+		rtspCallback = null;
+		if(callback == null) {
+			Log.w("iHomeClient", "RTSP player returned without a pending callback");
+			return;
+		}
+		Log.d("iHomeClient", "rtsp finished: " + resultCode);
+		callback.success(resultCode);
+	}
+
+	@Override
+	public void onReset() {
+		rtspCallback = null;
+		super.onReset();
+	}
 	
 }
